A category can carry a default name and several localized ones, but the model offers no way to find a category from text a person types. Code that wants to look one up can only compare plain strings, so a different case, a missing accent or a name in another language finds nothing. We want a list of categories to be searchable by any of their names, ignoring case and accents, with the closest matches first and the given order kept among equals. Blank text should return the whole list. Existing labels, parcels and getters must behave as they do now.

The item holds its default name in mCategoryName and its localized names in mLanguageLists. What it does with them is hand them out: getLanguageLists returns the list, and getSingleSpinnerLabel returns getCategoryName, which, as the class comment says, prefers the first localized name over the default one. Nothing here answers the opposite question, namely which category a piece of text refers to.

That gap pushes the comparison onto callers. The category screen, for instance, compares a value with the default name by plain equals. That is right for a known, fixed value, but it is useless for typed text: "art" does not equal "Art", and a user who sees a localized label would be typing a word the default name does not contain.

I want the matching to live in this class, because only the item knows the full set of its names. If each screen built its own filter, each would have to decide whether to look at the displayed name, the default name or the whole language list, and they would soon disagree. A static search method taking a list and the typed text, and returning a new list, is enough for any adapter to use.

A bare yes-or-no match would be smaller, but it gives poor results for short queries. Take three categories in the order "Cartoon", "Pop Art", "Art" and the query "art". All three contain it, and in list order the obvious answer comes last. So I rank each match: the whole name, then the start of the name, then the start of a later word, then anywhere inside. With the new lines "Art" scores 4, "Pop Art" scores 2 because " art" occurs in it, and "Cartoon" scores 1, so the result is "Art", "Pop Art", "Cartoon". Today the class gives a caller nothing for this query beyond the separate names.

An item has several names, so its score is the best over all of them. Consider a category with default name "Food" and localized names "Essen" and "Küche", searched with "kuche". By the preference the class comment describes, its label is "Essen", and neither that nor "Food" has anything in common with the query. Under the new lines "Küche" is reduced to "kuche", which equals the query, and the category scores 4. It is found although the visible label differs, which is the wanted outcome: someone may know the category by another of its names.

Both sides go through the same reduction: canonical decomposition, removal of combining accents, lower case with the root locale, then trimming. The order matters. Decomposing first turns a dotted capital I into a plain I plus a mark, the mark is dropped, and lower-casing then gives an ordinary "i". Using Locale.ROOT keeps the result independent of the phone's language; with the default locale, a Turkish device would turn a plain capital I into a dotless letter and an English name could stop matching.

I am deliberately narrow about which marks to remove. Stripping every nonspacing mark would also drop vowel signs in Hindi and the voicing marks in Japanese kana, and those change the word rather than decorate it. The combining diacritical marks block covers the accents found on Latin, Greek and Cyrillic letters and leaves the others alone. Korean syllables are decomposed on both sides as well, so equal text still compares equal, and a syllable that is only half typed can match the start of the finished one, which suits typing as you go.

Sorting with a comparator is the obvious alternative for the ordering. I prefer to compute the scores once into an array and then collect them from the highest down. That keeps the caller's order among equal scores without further effort, scores each item only once, and needs no wrapper object to pair an item with its score. The lists are probably short, so a few passes over an int array cost nothing worth worrying about.

Blank text needs a decision. Every string starts with the empty string, so without a special case an empty query would rank nearly everything as a prefix match and lift any item with an empty name above the rest. Returning a copy of the whole list in its own order is what a screen wants when the search field is cleared. It must be a copy, so that a caller who changes the result does not change its own source list.

Some names may be absent. mLanguageLists is not final and is probably null for items built from only an id and a name, and a name itself could be null depending on what the caller passed. The helper that gathers names therefore skips whatever is missing, and an item without any name simply never matches. The query is required to be non-null, since text from an input field always is, and a null there would be a caller's mistake.

Nothing that exists needs to behave differently. The label still comes from getCategoryName, and no score or reduced name is stored in the item, so writeToParcel has no new field to write and the parcel layout stays put. The constants and helpers are private, which leaves one new public method to support. The class comment lists what the class does, so it should mention the search too.

Tests should pin the ranking with the "Cartoon", "Pop Art", "Art" list, and add two equally ranked items to show that their order survives. Others should find a category by its second localized name, by an accented name typed without the accent and the reverse, and by text in another case with spaces around it. A query of only spaces should return all items in a list that is not the same instance, and a query that matches nothing should return an empty list. An item made from just an id and a name should be searchable as well.

@@ -2,7 +2,8 @@
  * Represents a content category that can serve as an entry in a single-choice spinner, with a
  * default name, an image URL and optional localized names. Items come from server JSON, from an id
  * and name pair, or from a Parcel. getCategoryName supplies the spinner label and prefers the
- * first localized name over the default one.
+ * first localized name over the default one. searchByName finds the categories that match a typed
+ * text by any of their names, default or localized.
  */
 package com.sec.penup.model;
 
@@ -11,13 +12,28 @@
 
 import com.sec.penup.winset.WinsetSingleSpinnerLayout.SingleSpinnerItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryItem extends BaseItem implements SingleSpinnerItem {
+    // How well a name matches a search text. A higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_EXACT = 4;
+
+    // Only this block is ignored in a search. Marks of other scripts, such as Hindi vowel signs or
+    // Japanese voicing marks, change the word and have to stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String mCategoryName;
     private String mCategoryImageUrl;
     private ArrayList<CategoryLanguageItem> mLanguageLists;
@@ -84,6 +100,25 @@
         return mLanguageLists;
     }
 
+    /**
+     * Collects the default name and every localized name, leaving out the missing ones.
+     */
+    private ArrayList<String> getAllNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mCategoryName != null) {
+            names.add(mCategoryName);
+        }
+        if (mLanguageLists != null) {
+            for (CategoryLanguageItem languageItem : mLanguageLists) {
+                String localeName = languageItem.getLocaleName();
+                if (localeName != null) {
+                    names.add(localeName);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getSingleLabelId() {
         return getId();
     }
@@ -91,6 +126,28 @@
     @Override
     public String getSingleSpinnerLabel() {
         return getCategoryName();
+    }
+
+    // The best match among all names counts, even when that name is not the displayed one.
+    private int getMatchRank(String normalizedQuery) {
+        int best = MATCH_NONE;
+        for (String name : getAllNames()) {
+            best = Math.max(best, rankName(normalize(name), normalizedQuery));
+        }
+        return best;
+    }
+
+    private static int rankName(String normalizedName, String normalizedQuery) {
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return normalizedName.contains(normalizedQuery) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -106,6 +163,36 @@
         out.writeTypedList(mLanguageLists);
     }
 
+    /**
+     * Returns the categories with a name that contains the query, ignoring case and accents. The
+     * closest matches come first, and equally close ones keep their given order. A blank query
+     * returns a copy of the whole list.
+     */
+    public static ArrayList<CategoryItem> searchByName(List<CategoryItem> categories, String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        int[] ranks = new int[categories.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = categories.get(i).getMatchRank(normalizedQuery);
+        }
+        ArrayList<CategoryItem> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(categories.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static Parcelable.Creator<CategoryItem> CREATOR = new Parcelable.Creator<CategoryItem>() {
         @Override
         public CategoryItem createFromParcel(Parcel source) {
